Background checks for new content only poll inside the configured hours, but the schedule takes no notice of when those hours begin. With a long interval, a check that lands shortly before the start hour does nothing, and the next comes a full interval later, so content that arrived overnight can wait an hour or more into the day. Please have a check fall at the moment the configured hours begin, with later checks spaced from there. Checks must never be further apart than the interval, and a window that never opens or never closes should keep its present schedule.

At present every run ends the same way: the interval preference is parsed, multiplied by 60000L and handed to postDelayed, whether or not that run started a poll. The start and end hours decide only whether a poll thread is started. Nothing connects the two, so the moment the window opens means nothing to the schedule, and the first useful check of the day lands wherever the chain happens to be.

With the default interval of 30 the lag is under half an hour, which is easy to overlook. It grows with the setting. Take the default hours 8 to 22 and an interval of 120. A check at 07:10 sees hour 7, does not poll, and posts the next one 7,200,000 ms later, at 09:10. The window has then been open for 70 minutes with nobody asking the server. Under the new lines the 07:10 run compares those 120 minutes with the 50 minutes left until 08:00, posts 3,000,000 ms, and the run at 08:00 sees hour 8 and polls. The one after that is at 10:00.

The simplest design is to keep one chain and cap its delay: the next check comes after the interval or at the next opening, whichever is sooner. I prefer this to a second delayed runnable for the opening, which would need its own cancelling wherever the chain is restarted or stopped. The program both starts this service and stops it when a preference changes, so a single pending check is worth keeping. Shortening the interval outside the window would only reduce the lag, at the price of more wakeups that do nothing.

I first thought of applying the cap only when the current run falls outside the window, but that misses a case. With an interval of 720, a check at 21:00 is inside the window, and the next one would be at 09:00, an hour after opening. So the cap has to apply to runs inside the window too. There the next opening is tomorrow's, 11 hours away in this example, so the delay becomes 39,600,000 ms and the check lands at 08:00. For ordinary short intervals during the day the interval is smaller and wins, so nothing changes.

Two kinds of window have no real opening. Equal start and end never poll, so aiming at the start hour would only add an empty run. Hours 0 to 24 never close, and a cap there would insert a needless midnight check. In both cases the difference between end and start is a multiple of 24, so one remainder test leaves them on the plain interval. A wrapping window such as 22 to 6 has a difference of -16 and is capped normally: a run at hour 12 aims at 22:00 at the latest.

For the time left I copy the Calendar the run already reads its hour from, set it to the start hour with minutes, seconds and milliseconds at zero, and move it on by days until it is strictly after now. Using one reading for both matters, since two readings on either side of an hour change could disagree. Being strict matters as well: a run at exactly 08:00:00.000 must aim at tomorrow, or it would post a delay of zero and spin. Calendar arithmetic also handles days that are not 24 hours long.

A run that wakes slightly before the hour by the wall clock simply sees the window closed and posts the few milliseconds left. What this does not solve is device sleep: postDelayed counts uptime, so a sleeping phone can still run the check late, just as it can with the plain interval. An alarm-based schedule would be a larger change.

A test should pin the delay for a few clock times: 07:10 and 21:00 as above, 08:00 exactly, 12:00 with hours 22 to 6, and the two windows that keep the plain interval. It should also confirm that an interval shorter than the time to the opening is used unchanged.

@@ -27,7 +27,8 @@
 /**
  * The background check for new content: every "interval" minutes, within the hours from
  * "starttime" to "endtime", asks the server for content newer than the last seen (NewLastID) and
- * raises AlarmAlert for it.
+ * raises AlarmAlert for it. A check also falls on the moment those hours begin, and the interval
+ * counts on from there, so content that arrived outside them is not left waiting.
  */
 public class CheckNewService extends Service {
     /**
@@ -77,7 +78,10 @@
         startActivity(intent);
     }
 
-    /** Polls when the hour is in the window (which wraps midnight when start > end), then schedules the next. */
+    /**
+     * Polls when the hour is in the window (which wraps midnight when start > end), then schedules
+     * the next check: after the interval, or when the window next opens if that comes sooner.
+     */
     private final class CheckRunnable implements Runnable {
         @Override
         public void run() {
@@ -86,7 +90,8 @@
             // that isn't an integer makes parseInt throw out of run.
             int start = Integer.parseInt(preferences.getString("starttime", "8"));
             int end = Integer.parseInt(preferences.getString("endtime", "22"));
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             // Start is inclusive and end exclusive, so the defaults 8 to 22 poll from 08:00 to
             // 21:59. With start 22 and end 6 the window wraps: hour 23 passes (23 >= 22), hour 3
             // passes (3 < 6) and hour 12 fails. Equal start and end never poll.
@@ -95,10 +100,31 @@
                 // looper.
                 new Thread(new PollRunnable()).start();
             }
-            // Reschedules whether or not it polled, converting minutes to milliseconds: the
-            // default 30 gives 1,800,000 ms. The long literal makes the product long, so a large
-            // interval cannot overflow int.
-            handler.postDelayed(this, Integer.parseInt(preferences.getString("interval", "30")) * 60000L);
+            // Converts minutes to milliseconds: the default 30 gives 1,800,000 ms. The long
+            // literal makes the product long, so a large interval cannot overflow int.
+            long delay = Integer.parseInt(preferences.getString("interval", "30")) * 60000L;
+            // Equal start and end never open and 0 to 24 never closes, so those windows keep the
+            // plain interval. Any other is checked as it opens, even if the interval is longer.
+            if ((end - start) % 24 != 0) {
+                delay = Math.min(delay, millisUntilOpening(now, start));
+            }
+            // Reschedules whether or not it polled.
+            handler.postDelayed(this, delay);
+        }
+
+        /** The time from now until the clock next reaches the start hour; always more than 0. */
+        private long millisUntilOpening(Calendar now, int start) {
+            Calendar opening = (Calendar) now.clone();
+            opening.set(Calendar.HOUR_OF_DAY, start);
+            opening.set(Calendar.MINUTE, 0);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            // An opening that is past, or is this very moment, gives way to the next day's; a
+            // delay of 0 would run the check again at once.
+            while (!opening.after(now)) {
+                opening.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return opening.getTimeInMillis() - now.getTimeInMillis();
         }
     }
 
